The recorded attendance for a guide depends on which server answer happens to arrive last. If someone checks in while an attendance query for the same guide is still under way, the query's outdated answer can switch them back to not attending. Two quick changes in a row can likewise end on the earlier one if their answers come back swapped. Once a change has succeeded, an answer that it has overtaken should no longer alter the record. Failed changes must not count, and callbacks, the attendee refresh and the check-in event should carry on as today.

Both requests finish by writing to the same place. GetAttendance takes the flag out of the answer and hands it to CurrentUserAttendingEvents under its guideId. SetAttendance writes the flag it was sent with under the same key. Neither write asks whether something more recent has already been recorded, so the final value is decided by whichever success callback runs last.

That is only right as long as callbacks run in the order in which the server handled the calls. Nothing in these requests guarantees that. Whether RequestQueue ever runs two requests side by side still has to be checked; if it is strictly serial the problem stays dormant, but then the correctness of the record rests on a property of the queue that these lines neither state nor enforce. I prefer the requests to be right on their own.

Take guide 42 with nobody checked in. A query goes out and the server answers false. Before that answer is delivered, a check-in is sent and succeeds, so SetAttendance stores true. Then the query's callback runs and stores false. The user is checked in on the server and shown as absent in the app, and stays so until another request happens to correct it.

The second case needs only changes. The attendees button sends the opposite of the old state, so two quick taps can produce a true followed by a false. If the answer to the second comes back first, the present lines store false and then true, although the last thing the user asked for was false.

To tell these apart I need an order per guide. Each change takes a number when it is sent, and the guide remembers the highest number whose success has been recorded. A change that succeeds is stored only if its number is not below that. In the two-tap case the changes are 1 and 2; the answer to 2 stores false and sets the recorded number to 2, then the answer to 1 arrives, 1 is below 2, and false stays.

A query has no number of its own, because it changes nothing. What matters is whether a change was recorded while it was under way. So it notes the recorded number when it starts and compares on arrival. For guide 42 it notes 0, the check-in takes number 1 and records it, and the query then finds 1 where it noted 0 and leaves the stored true alone. With no change in between, the numbers match and the answer is stored exactly as it is now.

It is tempting to let queries draw from the same sequence, but that goes wrong. If a check-in is sent first as 1 and a query follows as 2, the query could come back first with the old false, and the check-in's answer would then look outdated and be thrown away. Keeping queries out of the numbering avoids this: the query may store false for a moment, and the check-in still stores true when it arrives.

Another simple rule would be to accept only the answer to the most recently sent change. That fails when the newest change is the one that errors. Suppose change 1 sets true, change 2 sets false, and 2 fails before 1 succeeds. The server has most likely kept true, and that is what should be recorded. Because the number advances only on a recorded success, change 1 meets a recorded number of 0 and is stored.

The moment of numbering matters too. I take the number in execute(), right before the blocking call, and not in the constructor. A request may wait before it runs, and the order of the calls is what the server gets to see. For a query the same choice avoids discarding a perfectly good answer merely because a change completed while the query was still waiting to start. Two calls that leave at almost the same instant can still reach the server in the other order, and the client cannot settle that.

The comparison and the write have to be one step. If the success callbacks are ever run on different threads, checking first and writing afterwards would reopen the same gap in miniature. I therefore do both inside a synchronized method on the guide's own history, which also puts the two rules next to each other. The lookup of that history is locked separately, since execute() blocks and so probably runs away from the main thread. The number each request holds is volatile for the same reason. Holding the lock during setAttendance is a small risk if that call notifies listeners that wait on other threads, so that deserves a look.

The rest of SetAttendance's success callback should not depend on the outcome. The attendee refresh still runs, because it follows a change the server did accept, and the tracked check-in still describes something that happened. Only the stored flag is conditional. I also keep the rule that a null query answer changes nothing, since the new comparison sits inside that condition.

Several callers subclass these requests and supply their own callbacks. Constructors and callback signatures are untouched, so those keep compiling, and each still receives the same response object. A caller that reads getAttending() from the response itself will still see an overtaken value there; one that goes by the recorded attendance gets the corrected one. I would check afterwards which of the two the attendee screens use.

The histories live for the life of the process, one small object per guide for which a request has run. I do not clear them, because the numbers only ever increase and are compared within one guide. If the attendance record is emptied at some point, the next query notes the current number when it starts and is stored as usual. One limit remains: a change made on another device during a query that overlaps a local change is missed until the next query, which seems acceptable.

Tests should drive the requests by hand, calling execute() and onSuccess() in chosen orders against a stubbed api. They should pin down that a query started before a recorded check-in does not undo it, that swapped answers to a true and a false end on false, and that an older change is still recorded when the newer one fails. A query with no overlap must store its answer, and changes to one guide must not affect an answer for another. A last case should confirm that an overtaken check-in still refreshes the attendees and tracks its event.

@@ -5,11 +5,14 @@
  * RetrofitError into an ErrorResponse through ApiUtil.parseError. Their success callbacks record
  * attendance in the CurrentUserAttendingEvents singleton, keyed by guide id, and their error
  * callbacks pass the error to AccountUtil's unauthorized-session handling. Setting attendance also
- * refreshes the guide's attendee list, and checking in also logs an analytics event.
+ * refreshes the guide's attendee list, and checking in also logs an analytics event. Attendance is
+ * recorded through AttendanceHistory, which leaves out answers that a later change to the same
+ * guide has overtaken.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.sydato.android.controller.analytics.TrackerEventBuilder;
 import com.sydato.android.model.CurrentUserAttendingEvents;
@@ -46,6 +49,74 @@
         }
     }
 
+    /**
+     * Order of the attendance changes sent for one guide. Both requests record attendance through
+     * this class, so an answer that arrives late cannot undo a change made after it.
+     */
+    private static class AttendanceHistory {
+        private static final SparseArray<AttendanceHistory> HISTORIES =
+                new SparseArray<AttendanceHistory>();
+
+        private final int guideId;
+
+        // Changes are numbered from 1 in the order they are sent; 0 means none yet.
+        private int lastSent;
+        private int lastRecorded;
+
+        private AttendanceHistory(int guideId) {
+            this.guideId = guideId;
+        }
+
+        static AttendanceHistory of(int guideId) {
+            synchronized (HISTORIES) {
+                AttendanceHistory history = HISTORIES.get(guideId);
+                if (history == null) {
+                    history = new AttendanceHistory(guideId);
+                    HISTORIES.put(guideId, history);
+                }
+                return history;
+            }
+        }
+
+        /**
+         * Returns the number of a change that is about to be sent.
+         */
+        synchronized int nextChange() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns the number of the latest change that succeeded and was recorded.
+         */
+        synchronized int getLastRecorded() {
+            return lastRecorded;
+        }
+
+        /**
+         * Records a successful change, unless a change sent after it is already recorded. Failed
+         * changes never get here, so they do not hold back an earlier one.
+         */
+        synchronized void recordChange(int change, boolean attending) {
+            if (change < lastRecorded) {
+                return;
+            }
+            lastRecorded = change;
+            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, attending);
+        }
+
+        /**
+         * Records the answer to a query, unless a change was recorded since the query started. The
+         * server may have answered such a query before it handled the change.
+         */
+        synchronized void recordAnswer(int lastRecordedAtStart, boolean attending) {
+            if (lastRecorded != lastRecordedAtStart) {
+                return;
+            }
+            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, attending);
+        }
+    }
+
     public static class GetAttendance
             implements Request<AttendanceResponse, ErrorResponse> {
 
@@ -56,6 +127,9 @@
         private final String sessionToken;
 
         private AccountApi api;
+
+        // Latest recorded change of the guide when this query was sent.
+        private volatile int lastRecordedAtStart;
 
         public GetAttendance(Context context, int guideId) {
             // Only the application context is kept, so a queued request does not hold on to the
@@ -68,6 +142,8 @@
 
         @Override
         public Response<AttendanceResponse, ErrorResponse> execute() {
+            // Read here and not in the constructor, as the request may wait before it runs.
+            lastRecordedAtStart = AttendanceHistory.of(guideId).getLastRecorded();
             try {
                 AttendanceResponse response =
                         api.getAttendance(String.valueOf(guideId), sessionToken);
@@ -87,8 +163,8 @@
         public void onSuccess(AttendanceResponse attendanceResponse) {
             // A null response leaves the stored attendance unchanged.
             if (attendanceResponse != null) {
-                CurrentUserAttendingEvents.getInstance()
-                        .setAttendance(guideId, attendanceResponse.getAttending());
+                AttendanceHistory.of(guideId)
+                        .recordAnswer(lastRecordedAtStart, attendanceResponse.getAttending());
             }
         }
 
@@ -108,6 +184,9 @@
         private final String sessionToken;
         private final boolean attending;
 
+        // Position of this change among those sent for the guide.
+        private volatile int change;
+
         private AccountApi api;
 
         public SetAttendance(Context context, int guideId, boolean attending) {
@@ -120,6 +199,8 @@
 
         @Override
         public Response<ServerResponseImpl, ErrorResponse> execute() {
+            // Numbered right before the call, so the numbers follow the order of sending.
+            change = AttendanceHistory.of(guideId).nextChange();
             try {
                 ServerResponseImpl response =
                         api.setAttendane(String.valueOf(guideId), sessionToken, String.valueOf(attending), "");
@@ -136,12 +217,13 @@
         }
 
         /**
-         * The stored flag is the value this request sent, not one read from the server response.
+         * The stored flag is the value this request sent, not one read from the server response. It
+         * is not stored if a later change is already recorded; the rest happens in either case.
          */
         @Override
         public void onSuccess(ServerResponseImpl serverResponse) {
             // mark attending
-            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, attending);
+            AttendanceHistory.of(guideId).recordChange(change, attending);
 
             // update attendees
             Guide guide = GuideSet.get().getDownloadedWithId(guideId);
